Taking a profile photo with the camera can lose the photo. If the screen is recreated while the camera app is in front, because of a rotation or because the system reclaimed memory, the user confirms a picture, returns, and nothing happens: no photo is chosen and no message appears. A camera photo taken for a profile should still be chosen after such a recreation, just as it is when the screen survives. When the screen was not recreated, camera, gallery and file picker choices should behave exactly as they do now.

The camera flow spans two moments that may belong to two different controller objects. When StartCameraAppEvent arrives, the controller launches the intent from helper.getCameraIntent() with request code 100. When the result comes back, it is processed only if helper is not null. The helper field is plain in-memory state, so a controller built after the screen is recreated starts with nothing in it.

Saving state does not help today. saveState and restoreState hand this object to Icepick, but Icepick stores only fields annotated for it, and none of context, handler, bus or helper carries an annotation. The calls are there, yet nothing about a running capture travels through the Bundle.

The loss shows with one input. The user picks the camera, the screen is destroyed behind the camera app, and onActivityResult is called on a new controller with request code 100 and null data. The condition requiring helper != null is false, the gallery test does not match a camera code, and the method ends. No ChosenPhotoEvent is posted and the picture is dropped silently.

The obvious idea is to save the helper itself. I don't want to rely on that: nothing here suggests CameraHelper can be written to a Bundle, and making it so would be a change to another class. What I actually need from the old helper is where the camera was told to write. A capture intent conventionally carries that as MediaStore.EXTRA_OUTPUT, and a Uri is Parcelable, so it fits in a Bundle directly. That getCameraIntent() sets this extra is my inference and has to be checked; if it does not, a recreated screen simply behaves as it does today.

So I remember that Uri in a new field, pendingCameraUri, right after startActivityForResult returns. Doing it after the launch means that a device without a camera app, which goes to the ActivityNotFoundException branch and shows the toast, never records a capture that did not start. getCameraIntent() is still called once and inside the same try, so the error path keeps its shape.

For storing it, I write the Uri to the Bundle explicitly instead of annotating the field for Icepick. The annotation would depend on which Icepick version is in use and on its processor running for this class, and a mistake there would be silent again. Two plain Bundle calls next to the Icepick calls are easy to verify. The Bundle probably belongs to the fragment or its presenter, so the key carries the full class name to avoid clashing. On the way back I check for a null Bundle, since a first start normally has none.

When the result arrives, the live helper still has priority. If helper is set, postChosenPhotoEvent receives the same data, resolver and null argument as now, so a screen that was never recreated sees no difference. Only when helper is missing and a restored Uri is present does the new path run. I deliberately do nothing when both are missing: a camera result that this controller did not start may belong to another flow, and today it is ignored here.

The restored Uri should not be trusted blindly. Some camera apps ignore the requested output location and return their own address in the result intent. Posting an empty output would give the profile a broken picture, so I open the Uri and read a single byte. If there is content, that Uri is the photo; otherwise I take data.getData() when data exists, and post nothing if that is null too. An IOException while opening counts as no content. One byte on the main thread is a small cost, and it is paid only after a recreation.

With values: suppose the saved Uri is content://media/external/images/media/42, the request code is 100, helper is null and data is null. Under the present lines nothing is posted. Under the new lines the byte check succeeds and a sticky ChosenPhotoEvent for that address goes out. If instead item 42 is empty and data holds content://media/external/images/media/43, the event carries 43, where today it would again be nothing.

The event is posted through Bus.postSticky, like the gallery result. The reason given there applies even more here: after a recreation the subscriber for the chosen photo is quite likely to register only after onActivityResult has run, and an ordinary post would miss it.

The remembered Uri also needs an end to its life. I clear it as soon as any camera result is handled, whichever path is taken, so it cannot be used twice. If the user cancels, the method probably is not called, because it takes no result code and passes RESULT_OK to the file picker check itself. The Uri then lingers, but that is harmless: the next successful camera launch overwrites it, with null if that intent has no output, and a camera result cannot come without a launch. The constructor keeps its three parameters, so ProfilePresenter goes on creating the controller from its context, fragment and bus unchanged.

Tests should start a capture on one controller, save to a Bundle, restore into a second one and deliver request code 100 there. They should pin down the saved Uri being chosen when it has content, the returned address being chosen when it does not, and nothing being posted when neither exists. One more case should keep the helper alive and confirm that only postChosenPhotoEvent is used. It also needs confirming that restoreState runs before onActivityResult in the real screen, which the usual fragment order makes likely.

@@ -3,7 +3,9 @@
  * registered on the bus only between onResume and onPause. A source choice starts the camera flow,
  * the gallery or the file picker from the handler fragment, and the fragment's activity result is
  * then turned into a chosen-photo event. The CameraHelper delivered by StartCameraAppEvent is kept
- * in a field so that the camera result can later be processed by it.
+ * in a field so that the camera result can later be processed by it. The helper does not survive
+ * the screen being recreated while the camera app is in front, so the place the camera writes to
+ * is also kept in the saved state and used to find the photo when the helper is gone.
  */
 package re.snapwi.controller;
 
@@ -12,7 +14,9 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 
 import com.filestack.android.FilestackPicker;
@@ -20,6 +24,9 @@
 import de.greenrobot.event.EventBus;
 
 import icepick.Icepick;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import re.snapwi.android.R;
 import re.snapwi.event.ChosenPhotoEvent;
@@ -34,10 +41,15 @@
 
 public class ProfileChoicePhotoController implements ChoicePhotoController {
 
+    private static final String KEY_PENDING_CAMERA_URI =
+            "re.snapwi.controller.ProfileChoicePhotoController.PENDING_CAMERA_URI";
+
     Context context;
     Fragment handler;
     EventBus bus;
     CameraHelper helper;
+    // Where the running camera app was asked to write, or null when no capture is pending.
+    Uri pendingCameraUri;
 
     public ProfileChoicePhotoController(Context context, Fragment handler, EventBus bus) {
         this.context = context;
@@ -58,11 +70,17 @@
     @Override
     public void saveState(Bundle outState) {
         Icepick.saveInstanceState(this, outState);
+        if (pendingCameraUri != null) {
+            outState.putParcelable(KEY_PENDING_CAMERA_URI, pendingCameraUri);
+        }
     }
 
     @Override
     public void restoreState(Bundle savedInstanceState) {
         Icepick.restoreInstanceState(this, savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingCameraUri = savedInstanceState.getParcelable(KEY_PENDING_CAMERA_URI);
+        }
     }
 
     @Override
@@ -94,7 +112,10 @@
             // Kept so that onActivityResult can hand the camera result to the same helper.
             this.helper = event.getHelper();
             try {
-                handler.startActivityForResult(helper.getCameraIntent(), 100);
+                Intent cameraIntent = helper.getCameraIntent();
+                handler.startActivityForResult(cameraIntent, 100);
+                // Remembered only once the camera has really been launched.
+                pendingCameraUri = cameraIntent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
             } catch (ActivityNotFoundException e) {
                 // On a device with no camera app, the user sees a toast instead of a crash.
                 bus.post(new ShowToastEvent(R.string.no_camera_available));
@@ -106,12 +127,51 @@
     public void onActivityResult(Gig gig, final int requestCode, final Intent data) {
         if (FilestackPicker.canReadResult(requestCode, Activity.RESULT_OK)) {
             FilePickerUtils.getFirstSelection(data, null);
-        } else if (IntentUtils.isCameraRequest(requestCode) && helper != null) {
-            helper.postChosenPhotoEvent(data, context.getContentResolver(), null);
+        } else if (IntentUtils.isCameraRequest(requestCode)) {
+            handleCameraResult(data);
         } else if (IntentUtils.isGalleryRequest(requestCode)) {
             // Posted as sticky so that a subscriber registering after this call still receives the
             // chosen URI.
             Bus.postSticky(new ChosenPhotoEvent(data.getData()));
         }
     }
+
+    private void handleCameraResult(Intent data) {
+        Uri outputUri = pendingCameraUri;
+        pendingCameraUri = null;
+        if (helper != null) {
+            helper.postChosenPhotoEvent(data, context.getContentResolver(), null);
+        } else if (outputUri != null) {
+            // The screen was recreated behind the camera app and the helper is gone.
+            Uri photoUri = findCapturedPhoto(outputUri, data);
+            if (photoUri != null) {
+                // Sticky, as for the gallery: subscribers may not have registered again yet.
+                Bus.postSticky(new ChosenPhotoEvent(photoUri));
+            }
+        }
+    }
+
+    private Uri findCapturedPhoto(Uri outputUri, Intent data) {
+        // Some camera apps ignore the requested output and return their own URI instead.
+        if (hasContent(outputUri)) {
+            return outputUri;
+        }
+        return data != null ? data.getData() : null;
+    }
+
+    private boolean hasContent(Uri uri) {
+        try {
+            InputStream stream = context.getContentResolver().openInputStream(uri);
+            if (stream == null) {
+                return false;
+            }
+            try {
+                return stream.read() != -1;
+            } finally {
+                stream.close();
+            }
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
